The customer editor tests never check that a saved customer comes back with the surname and number that were typed. They only look at the stored group and at dialling with use-GSM switched on. Nothing covers the use-GSM-off case, even though the call row is only meant to show when it is on. The group test also fails with a bare NullPointerException when the database holds only one group, which hides the real cause. Please extend the coverage so that a regression in any of these areas fails with a clear message.

Each test starts from an editor opened with `user_db_id` set to -1, which the setUp comment describes as the new-customer mode. The `save` helper types a surname into `first_name` and a number into `tel_no`, presses `ok_btn`, and reads the new id from the result Intent. If no id came back it returns -1. There are two tests. One picks a different group from the group popup, saves, and checks that the stored group id maps back to the name on the button. The other switches use-GSM to "Y", saves a customer with the number 5550100, reopens the editor on that id, registers a resolvable dial activity, and checks that the started Intent carries `tel:5550100`.

The first gap is in what the reopened editor shows. The dial test reopens on a saved id, but it only looks at the options popup. Nothing asserts that the surname and the number typed before OK appear again in `first_name` and `tel_no` when the editor is opened on an existing customer. Loading an existing row is half of the editor's job, and a broken load would pass the current suite, as long as the stored number still reached the dial Intent.

The second gap is the use-GSM switch. The dial test's comment says the call row is expected to be visible with use-GSM on. That makes the row's visibility depend on the setting, but only the "Y" side is pinned. If the row showed regardless of the setting, every current assertion would still hold. I want a matching case that sets the value to "N", opens the options popup on a saved customer, and asserts that `call_btn_ll` is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`. What matters to the user is that the row does not show, and both `GONE` and `INVISIBLE` satisfy that.

The third problem is the group test's failure mode. Its own comment admits that with only one group `other` stays null and the click throws. A NullPointerException at `other.performClick()` says nothing about why. I keep the loop as it is and put an `assertNotNull` with a message between the loop and the click. Then the failure states that the popup offered no group other than the one already on the button. I reword the comment so it no longer promises a throw from the click. This tightens the test: a case that used to fail still fails, only more readably.

The `save` helper's javadoc says -1 means no id was returned, yet neither test checks for it. In the group test, a -1 would go into `UserDao.getUserValues` and fail somewhere inside the lookup with an unclear error. I assert `assertNotEquals(-1L, id)` right after each save that later relies on the id. That covers the group test, the dial test and both new tests. The long overload of `assertNotEquals` takes two primitive longs, so the `-1L` literal matches the helper's return type exactly.

Reopening now happens in three tests, so I pull it into a small `reopen(long id)` helper next to `save`. It replaces the `editor` field with a new activity built from an Intent whose `user_db_id` is the given id. This is the same `Robolectric.buildActivity(...).setup().get()` call the dial test already uses, so the behaviour is unchanged. The dial test switches to the helper, which keeps its setup identical and shortens it. I considered a second helper for opening the options popup, but only two tests open it and the code is two lines, so I leave it inline.

I also sharpen the dial test itself. It registers the resolve info for an Intent with action `android.intent.action.DIAL`, and the editor can probably only start an activity that resolves. Still, the final check only looks at the data string. An editor that starts `ACTION_VIEW` or `ACTION_CALL` with the same `tel:` data would pass. Asserting the action as well pins the editor to opening the dialler rather than placing the call. That matches the resolvable dial activity the test sets up.

Here is what the values look like. In the reopen test, `save("Nowak", "5550199")` types those two strings and presses OK. The result Intent carries some new id, say 3, which is not -1. `reopen(3)` builds a new editor with `user_db_id` 3. The assertions then expect `first_name` to read "Nowak" and `tel_no` to read "5550199". Today nothing reads those fields back after a reopen, so an editor that opened blank would go unnoticed. With the new test it fails on the first `assertEquals` with the expected "Nowak" and the actual text.

In the GSM-off test, use-GSM is set to "N", and `save("Kowalski", "5550100")` returns an id that is asserted not to be -1. The editor is reopened on it and `callsms_btn` is clicked. The latest popup window's content must then hold a `call_btn_ll` whose visibility is anything but `VISIBLE`. With use-GSM "Y", the existing test expects `VISIBLE` for the same view. The pair now fixes both sides of the switch.

There are edge cases in the new cases. Each test runs after setUp has called `initializeDatabase("en")`, so they do not depend on each other's saved customers. Robolectric gives each test a fresh application, so the use-GSM value from one test does not leak into the next. The GSM-off test leaves out the dialler registration on purpose. It never clicks `call_btn`, and a missing resolver must not be the reason the row is hidden. I pick a different surname and number for the reopen test. A value coincidentally left in the field from setup or defaults could then never match by accident.

Reopening replaces the `editor` field, so later `shadowOf(editor)` calls go to the reopened activity. That is what the dial test needs, because `getNextStartedActivity` must be asked of the editor that owns the popup. The helper keeps that behaviour, since it assigns the field exactly as the inline code did.

I update the class-level comment too. It currently says the tests reopen the editor only to use the options popup. After this change they also reopen it to check the fields it shows, and they open the popup with use-GSM off. Leaving the old wording would describe less than the class now does. The `save` javadoc stays as it is, since the helper is unchanged.

In summary, the change adds two new tests: one for the fields a reopened editor shows, and one for the hidden call row with use-GSM off. It also adds a clear assertion where the group test could throw a bare NullPointerException, id checks after each save that relies on the id, and a check of the dial Intent's action. The shared reopen code moves into a helper. No existing assertion is removed or loosened, so the suite only gets stricter.

@@ -2,13 +2,15 @@
  * Checks the customer editor, opened for a new customer in setUp and filled through its text
  * fields and popups. save presses OK and returns the new customer id from the result Intent. The
  * tests then either read the stored row back through UserDao and CuGroupQueries, or reopen the
- * editor on that id to use the options popup. Dialling is checked by registering a resolvable dial
- * activity and reading the Intent the editor starts.
+ * editor on that id to check the fields it shows and to use the options popup. Dialling is checked
+ * by registering a resolvable dial activity and reading the Intent the editor starts. The options
+ * popup is also opened with use-GSM off, where the call row is expected to stay hidden.
  */
 package gmin.app.reservations.ts.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +63,12 @@
         return shadowOf(editor).getResultIntent().getLongExtra("user_db_id", -1);
     }
 
+    /** Replaces the editor with one opened on a stored customer id. */
+    private void reopen(long id) {
+        editor = Robolectric.buildActivity(CreateUserActivity.class,
+                new Intent(app, CreateUserActivity.class).putExtra("user_db_id", id)).setup().get();
+    }
+
     /** The group picked in the group popup is shown on its button and saved with the customer. */
     @Test
     public void groupPickedInPopupIsSavedWithTheCustomer() {
@@ -69,17 +77,19 @@
         groupBtn.performClick();
         LinearLayout items = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.items_list_ll);
         // The loop stops at the first group whose text differs from the button. With only one
-        // group, other stays null and the click below throws.
+        // group, other stays null and the assertion after the loop names the missing choice.
         Button other = null;
         for (int i = 0; i < items.getChildCount() && other == null; i++) {
             if (!before.contentEquals(((Button) items.getChildAt(i)).getText())) other = (Button) items.getChildAt(i);
         }
+        assertNotNull("the group popup offers no group other than the one on the button", other);
         other.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(other.getText().toString(), groupBtn.getText().toString());
         assertNotEquals(before, groupBtn.getText().toString());
 
         long id = save("Kowalski", "");
+        assertNotEquals(-1L, id);
         // The stored group id is mapped back to its name, so the check compares names as shown on
         // the button.
         long groupId = UserDao.getUserValues(app, id).getAsLong(app.getString(R.string.tc_user_group_id));
@@ -94,8 +104,8 @@
         // to be visible with it on.
         ConfigStore.setConfigValue(app, app.getString(R.string.app_cfg_param_useGsm), "Y");
         long id = save("Kowalski", "5550100");
-        editor = Robolectric.buildActivity(CreateUserActivity.class,
-                new Intent(app, CreateUserActivity.class).putExtra("user_db_id", id)).setup().get();
+        assertNotEquals(-1L, id);
+        reopen(id);
         // A dial activity is registered for exactly this tel: Intent so the package manager
         // resolves it, and the editor can start it.
         ResolveInfo dialer = new ResolveInfo();
@@ -115,5 +125,30 @@
         Intent dial = shadowOf(editor).getNextStartedActivity();
         // The number saved with the customer becomes the tel: data of the started Intent.
         assertEquals("tel:5550100", dial.getDataString());
+        // The editor opens the dialler rather than placing the call itself.
+        assertEquals("android.intent.action.DIAL", dial.getAction());
+    }
+
+    /** A reopened customer shows the surname and number it was saved with. */
+    @Test
+    public void reopenedCustomerShowsStoredSurnameAndNumber() {
+        long id = save("Nowak", "5550199");
+        assertNotEquals(-1L, id);
+        reopen(id);
+        assertEquals("Nowak", ((EditText) editor.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("5550199", ((EditText) editor.findViewById(R.id.tel_no)).getText().toString());
+    }
+
+    /** With use-GSM off, the options popup keeps the call row hidden. */
+    @Test
+    public void optionsPopupHidesCallWhenGsmIsOff() {
+        ConfigStore.setConfigValue(app, app.getString(R.string.app_cfg_param_useGsm), "N");
+        long id = save("Kowalski", "5550100");
+        assertNotEquals(-1L, id);
+        reopen(id);
+
+        editor.findViewById(R.id.callsms_btn).performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.call_btn_ll).getVisibility());
     }
 }
